The PREDICT text built for Bayesian linear regression can go out of step with the current regressor lists. It follows the order of the rows saved when the prediction dialog was last closed, not the current order of factors and covariates. A variable added since then is simply missing, so the procedure gets too few values. Dropping a trailing variable can also leave a stray space. A value made only of blanks passes the empty check and is emitted as a blank token. The syntax should give exactly one value per current regressor, in the current order, or no PREDICT at all.

Today getPredictDlgSyntax walks the stored rows in the order they were saved. For each row it asks isInTargetList whether the variable's name still appears in either list, and appends the value when it is non-empty. The stored rows are the table's data vector from the last saveState. Their order is the getVariables order at that time: factors first, then covariates, as the lists stood when the dialog was open. Nothing ties that order to the lists as they stand when the main dialog later asks for syntax.

That gap shows up in several ways. Take stored rows (x,"1.5") and (y,"2"), and suppose the user then swaps the two regressors in the main dialog without reopening the prediction dialog. The current lines still give " REGRESSORS=1.5 2", because they follow stored order. The procedure reads the values against the regressors in their current order, so each value lands on the wrong variable. Now suppose the user adds a covariate z instead. The stored rows hold nothing for z, so the output is again " REGRESSORS=1.5 2": two values for three regressors. That cannot be right for a subcommand that needs one value per regressor.

The separator logic is a smaller symptom of the same design. A space is added after a value whenever the row index is below the last index, whether or not a later row is emitted. With rows (x,"1.5") and (y,"2") and y removed from both lists, the result is "1.5 " with a trailing space. That is harmless but shows the loop reasons about stored positions, not about what it emits. Blank values are a related weakness. validateTable and isAllEmpty test only length(), so a cell holding "  " counts as filled, and the syntax then appends the blanks as though they were a value.

What I want is for the syntax to be driven by the current lists, exactly as loadState already is. mergeStoredRows shows the right shape. It goes over getVariables and, for each current variable, finds the stored value by name, defaulting to empty. If getPredictDlgSyntax uses the same walk, order is fixed by construction. Variables that left both lists are ignored without any membership test, and every current variable is accounted for. Then the one open decision is what to do when a current variable has no value.

For that case I emit nothing. A partial REGRESSORS list is never valid. Guessing a value for the missing regressor would be worse than leaving prediction out. Reopening the dialog then shows the new variable with an empty cell, and continuePressed through validateTable(false) warns about it, so the user is led back to a complete table. The all-empty table, which validateTable accepts as "no prediction", also gives nothing, because its first variable already has an empty value. The earlier behaviour for that case is kept. A table where every current variable has a value emits all of them, so the normal path does not change.

To share the walk between the dialog and the static syntax method, I need the variable collection in a static form. getVariables reads the instance fields mFactorsModel and mCovModel, which the static method cannot reach. I turn its body into a private static collectVariables that takes the two models, and getVariables keeps its name and simply delegates. That keeps the factor-then-covariate order and the skipping of a null model in one place. The same goes for the duplicate that appears when a variable sits in both models. So the table rows and the syntax tokens cannot drift apart. As a side benefit, collectVariables skips a null model where isInTargetList would throw. The callers pass getModel() from the two lists, which are probably never null, so this is only defensive.

The name lookup that mergeStoredRows does inline moves into a private static findStoredValue. It returns the first stored row's value whose variable has the same name, or an empty string when none matches or the stored value is null. mergeStoredRows then calls it, and so does getPredictDlgSyntax. Treating a null stored value as empty is a small tightening. Before, mergeStoredRows would have put the null straight into the table, and isAllEmpty would then fail on value.length(). The stored rows are written only by saveState from a table whose cells start as "", so this probably never happens. Still, one lookup that never hands back null is simpler to reason about.

For blank values I add a private static isEmptyValue that treats null or a string that trims to nothing as empty. validateTable and isAllEmpty use it in place of their length tests, and getPredictDlgSyntax uses it too, so all three agree on what empty means. The syntax appends the trimmed value, so stray spaces around a number do not end up in the command. A cell of "  " now counts as empty. An otherwise filled table with one such cell is flagged on Continue, just as a truly empty cell is. A table of only blank cells passes as all empty and gives no PREDICT. The RegressorTable class is nested in the outer class, so it can call the outer private static helper directly.

I considered keeping the stored-order loop and only fixing the separator and the missing-variable count. That would still get the order wrong after a reorder, which is the worst of these problems because the syntax stays valid and is silently wrong. I also considered reordering the stored rows whenever the main dialog's lists change. That would need hooks in the parent dialog and would still leave getPredictDlgSyntax trusting stored order. Walking the current lists in the static method fixes all cases in this one place.

isInTargetList stays public and unchanged. It is no longer needed by getPredictDlgSyntax, but other code may rely on it, and removing it would gain nothing. The stored format stays the same: saveState still stores the table's data vector of [variable, value] rows under the same key. The method signature and the "\n" plus /PREDICT plus " REGRESSORS=" layout of the output are unchanged, so the call that appends getPredictDlgSyntax(dialogDataModel, mFactorList.getModel(), mCovarList.getModel()) keeps working as before.

Comments that my change would make false need mending. The file header says the syntax emits values only for variables still in either list. It will now say the values follow the current lists by name and that PREDICT appears only when every current variable has a value, and it will mention blank values. The example comment inside getPredictDlgSyntax changes to show the reordered and the added-variable cases. The getVariables comment moves with the body into collectVariables.

Worked through with the new lines, stored rows (x,"1.5") and (y,"2") give a newline, the PREDICT subcommand and " REGRESSORS=2 1.5" when the current variables are [y, x]. They give " REGRESSORS=1.5" with no trailing space when only x remains, and an empty string when the current variables are [x, y, z]. Stored rows (x," 3 ") and (y,"4") with current [x, y] give " REGRESSORS=3 4".

A test should pin down each of those outcomes through getPredictDlgSyntax with a model holding a fixed stored vector. It should also check that an all-empty or all-blank stored vector yields "", that a null or empty vector yields "", and that a variable present in both models gets its value emitted twice. On the dialog side it should check that validateTable(true) returns false for a table with one filled and one blank cell, and true when every cell is blank.

@@ -4,8 +4,9 @@
  * covariate models, factors first, next to an editable value column. saveState stores the table's
  * rows in the dialog model under one key. loadState rebuilds the rows for the current variables
  * and keeps stored values matched by name. getPredictDlgSyntax later reads the stored rows without
- * the dialog and emits values only for variables still in either list. Continue is allowed when
- * every value is filled or every value is empty.
+ * the dialog, matches them by name against the current factor and covariate lists in that same
+ * order, and emits PREDICT only when every current variable has a value. A value holding only
+ * blanks counts as empty. Continue is allowed when every value is filled or every value is empty.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.bayesian_stats;
 
@@ -114,28 +115,30 @@
         // The rows come from the model rather than a live table, so syntax can be built after the
         // dialog has closed; a null or empty vector yields no PREDICT text at all.
         Vector regressors = ( Vector )model.getObject( BULR_PREDICT_TABLE_VECTOR_KEY );
-        Vector row = null;
         String sRegressor = null;
         if( ( regressors == null ) || ( 0 == regressors.size() ) )
             return "";
 
-        // A row is skipped when its variable has left both lists or its value is empty; for rows
-        // (x,"1.5") and (y,"2") with both variables listed, the result is a newline, the PREDICT
-        // subcommand and " REGRESSORS=1.5 2".
-        for( int i = 0; i < regressors.size(); i ++ ) {
-            row = ( Vector ) regressors.get( i );
-            if( isInTargetList( ( SpssVariable )row.get( 0 ), factorsModel, covariatesModel ) ) {
-                sRegressor = ( String )row.get( 1 );
-                if( ( sRegressor != null ) && ( sRegressor.length() > 0 ) ) {
-                    regrssorSyntax.append( sRegressor );
-                    if( i < regressors.size() - 1 ) {
-                        regrssorSyntax.append( " ");
-                    }
-                }
-            }
-        }
-        // When no value survives the filter nothing is emitted, which matches the all-empty table
-        // that validateTable accepts.
+        // The values follow the current lists, factors first, and are looked up by name in the
+        // stored rows, so a reordered list still gets its values in the right order and variables
+        // that left both lists are ignored. PREDICT needs one value per regressor: when any
+        // current variable has no value, as after a variable is added without reopening this
+        // dialog, nothing is emitted. For stored rows (x,"1.5") and (y,"2") and current variables
+        // [y, x], the result is a newline, the PREDICT subcommand and " REGRESSORS=2 1.5"; with
+        // current variables [x, y, z] the result is empty.
+        ArrayList<ISpssVariable> vars = collectVariables( factorsModel, covariatesModel );
+        for( ISpssVariable var : vars ) {
+            sRegressor = findStoredValue( regressors, var );
+            if( isEmptyValue( sRegressor ) ) {
+                return "";
+            }
+            if( regrssorSyntax.length() > 0 ) {
+                regrssorSyntax.append( " " );
+            }
+            regrssorSyntax.append( sRegressor.trim() );
+        }
+        // With no current variables nothing is emitted; the all-empty table that validateTable
+        // accepts has already returned above.
         if( regrssorSyntax.length() > 0 ) {
             syntax.append( "\n" );
             syntax.append( SyntaxUtil.getSubCommand( "/PREDICT") );
@@ -179,6 +182,34 @@
         return bInList;
     }
 
+    /**
+     * Looks up the stored value for a variable by name
+     * @param stored Vector of [variable, value] rows
+     * @param var ISpssVariable
+     * @return String the stored value, or "" when no row names the variable
+     */
+    private static String findStoredValue( Vector stored, ISpssVariable var ) {
+        // The first row with the same name wins, as in the table, where a variable in both
+        // models shows the same value twice.
+        for( Object o : stored ) {
+            Vector old = ( Vector ) o;
+            if( var.getName().equals( ( ( ISpssVariable ) old.get( 0 ) ).getName() ) ) {
+                String value = ( String ) old.get( 1 );
+                return ( value == null ) ? "" : value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * check if a regressor value is empty
+     * @param value String
+     * @return boolean true if the value is null or holds only blanks
+     */
+    private static boolean isEmptyValue( String value ) {
+        return ( value == null ) || ( 0 == value.trim().length() );
+    }
+
     @Override
     protected void init() {
         // super.init() runs first, then initVars builds the reset button that
@@ -242,14 +273,7 @@
             stored = new Vector();
         Vector rows = new Vector();
         for( ISpssVariable var : getVariables() ) {
-            String value = "";
-            for( Object o : stored ) {
-                Vector old = ( Vector ) o;
-                if( var.getName().equals( ( ( ISpssVariable ) old.get( 0 ) ).getName() ) ) {
-                    value = ( String ) old.get( 1 );
-                    break;
-                }
-            }
+            String value = findStoredValue( stored, var );
             Vector row = new Vector();
             row.add( var );
             row.add( value );
@@ -347,22 +371,32 @@
      * @return ArrayList
      */
     private ArrayList<ISpssVariable> getVariables() {
+        return collectVariables( mFactorsModel, mCovModel );
+    }
+
+    /**
+     * get list of factors and covariates from the given models
+     * @param factorsModel VarListModel
+     * @param covariatesModel VarListModel
+     * @return ArrayList
+     */
+    private static ArrayList<ISpssVariable> collectVariables( VarListModel factorsModel, VarListModel covariatesModel ) {
         // Factors come before covariates and a null model is skipped; a variable in both models
-        // appears twice.
+        // appears twice. The table and the PREDICT syntax both use this order.
         ArrayList<ISpssVariable> vars = new ArrayList<ISpssVariable>();
         int size;
 
-        if( mFactorsModel != null ) {
-            size = mFactorsModel.getSize();
+        if( factorsModel != null ) {
+            size = factorsModel.getSize();
             for( int i = 0; i < size; i ++ ) {
-                vars.add( mFactorsModel.getElementAt( i ) );
-            }
-        }
-
-        if( mCovModel != null ) {
-            size = mCovModel.getSize();
+                vars.add( factorsModel.getElementAt( i ) );
+            }
+        }
+
+        if( covariatesModel != null ) {
+            size = covariatesModel.getSize();
             for( int i = 0; i < size; i ++ ) {
-                vars.add( mCovModel.getElementAt( i ) );
+                vars.add( covariatesModel.getElementAt( i ) );
             }
         }
 
@@ -419,7 +453,7 @@
             // skipped but the result is the same.
             for( int i = 0; i < getRowCount(); i ++ ) {
                 String value = ( String )getValueAt( i, 1 );
-                if( 0 == value.length() ) {
+                if( isEmptyValue( value ) ) {
                    msg = getResString( "ERR_MSG_EMPTY_VALUE_WARNING" );
                 }
 
@@ -446,7 +480,7 @@
 
             for( int i = 0; i < getRowCount(); i ++ ) {
                 String value = ( String )getValueAt( i, 1 );
-                if( 0 < value.length() ) {
+                if( !isEmptyValue( value ) ) {
                    bEmpty = false;
                    break;
                 }
